The menu bar does not reflect the [SCP] section faithfully. A module hidden with Media=false still appears checked in the View menu, because every module item starts checked whatever the user saved. A flag written as "False" or " false" does not hide anything. A blank entry in Configuration, as in "Printer; ;Scanner", becomes an empty device name, even though the comment says empty tokens are skipped, and a device listed twice is kept twice. The device list and the View items should match what the configuration file actually says.

The constructor reads two things from the configuration file. The first is the Configuration value, split on ';' into the configuration vector. The second is one flag per status module, collected into userSettings. The loop over the tokens adds nextToken().trim() with no check at all. StringTokenizer does skip empty tokens between two adjacent delimiters, but "Printer; ;Scanner" has a single blank between two semicolons. That token trims to "" and is added. The comment above the loop says empty tokens are skipped, which is only half true. A device written twice, such as "Printer;Scanner;Printer", also ends up twice in configuration. Whatever builds the device modules from that vector then probably sees the same device twice, or sees a device with no name.

The module flags are compared with equals("false") on the raw value. Only the exact lowercase word with nothing around it hides a module. Values like " false" or "False" leave the module in userSettings, so it counts as shown. The configuration tokens right above are trimmed, so the two readings of the same section already disagree about blanks.

The bigger issue is the View menu. Every module item comes from check(key), which builds a JCheckBoxMenuItem with true as its state. Nothing in the constructor ever looks at userSettings when adding the items to viewMenu. With Media=false, userSettings lacks "Media", yet mediaMenuItem is checked. The menu claims a module is visible that the settings say is hidden. SCPDCMain sets the selection of the media and controller items itself, probably from userSettings. Printer, scanner and memory are left as check() made them, so the menu bar should hand out items that already agree with its own userSettings.

Fixing the selection belongs in the constructor, after userSettings is filled. The items are field initialisers and exist before the constructor body runs, but at that point userSettings is still empty. check() cannot know the saved state, so it keeps creating checked items. A small method then runs over the modules and calls setSelected(userSettings.contains(module)) on the matching item. The module names live in a local array in the constructor today. I move them into a private static final array, so the parsing loop and the selection loop use the same list in the same order. A parallel array of the five items, built inside the selection method in that order, pairs each name with its item without a chain of string comparisons.

I call the selection method right after the last viewMenu.add. SCPDCMain registers its item listeners only after the constructor has returned, so these setSelected calls fire nothing into the application. They only set the state the items start with. When the caller later sets the media or controller selection itself, it overrides this with whatever it decides, as it does today.

For the flags, the test becomes: the value, trimmed and compared ignoring case, equals "false". I keep that in one small static helper so the rule is written down once with its comment. I do not widen the hiding words to "no", "0" or "off". Nothing in this class suggests they are meant, and a saved value that shows a module today would silently start hiding it. The documented rule stays as it is, "missing counts as shown": any value other than some spelling of false keeps the module.

For the device list, the loop body becomes a block. It trims the token, skips it when the result is empty, and skips it when configuration already contains it. The first occurrence keeps its position, so for lists without repeats the order is exactly what the file gives. I considered splitting on a regular expression instead of StringTokenizer, but that would still need the blank and repeat checks. It would also behave differently on leading delimiters, and the tokenizer is already imported and does the right thing for adjacent semicolons.

Take Configuration = "Printer; Scanner ; ;Controller;Printer". Today configuration holds Printer, Scanner, "", Controller, Printer, five elements. With the change it holds Printer, Scanner, Controller. For flags Media = "False" and Memory = "false", today userSettings holds Printer, Media, Scanner, Controller: Memory is hidden, Media is not, and all five View items are checked. With the change userSettings holds Printer, Scanner and Controller, and mediaMenuItem and memoryMenuItem start unchecked while the other three start checked.

For a clean file the behaviour stays the same. With "Printer;Scanner;Controller" and no false flags, configuration and userSettings come out exactly as before, and all items start checked, as check() made them. Only files with blank entries, repeats or oddly written flags see a difference, along with the initial check state of hidden modules.

These are changes a caller can notice, and the file's comments should say so. The configuration and userSettings vectors are public and read by SCPDCMain, so their contents change for such files. The class javadoc describes both vectors, so it gains the rules for blanks, repeats and the case of "false". It also gains the statement that the View items start checked for exactly the modules in userSettings. The file header says the constructor adds a check item for each module, and it should mention that the items follow the user settings. The comment in check() says the item text is the key until labels are applied. It also needs to say that the checked state is only provisional until the constructor applies userSettings.

Edge cases: a Configuration value made only of separators and blanks, such as " ; ; ", now yields an empty vector instead of three empty strings. Configuration keys are compared exactly, so "Printer" and "printer" stay two devices. Case in device names may matter elsewhere, so I leave it alone. A flag of "falsey" or "not false" still shows the module, because only a trimmed, case-insensitive "false" hides it. The selection loop relies on the item array and the name array having the same order. I build the item array right next to a comment saying so. Both lists have five entries, and the order matches the order in which the items are added to viewMenu.

Nothing in language handling, the status line or setCommandsEnabled is touched. The Commands menu is built and inserted at index 2 as before, and the commands still start disabled because systemState is 0. setLocale and genDCLanguageChange relabel the items through their "key" client property. That does not change the selected state, so the state set in the constructor survives a language change.

A test should pin down four things. First, a configuration file with "Printer; ;Scanner;Printer" gives configuration equal to Printer, Scanner. Second, Media = " False " leaves Media out of userSettings and leaves mediaMenuItem unchecked after construction. Third, a missing or "true" value leaves the module in userSettings and its item checked. Fourth, a file with no odd values produces the same vectors as today, so existing setups keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the SCP menu bar on top of GenDCMenuBar. It reads the device list and the shown modules
- * from the configuration file, adds a check item for each status module to the View menu and
- * inserts a Commands menu. Language changes reload the SCP bundle and re-send the current system
+ * from the configuration file, adds a check item for each status module to the View menu, checked
+ * only for the modules the user shows, and inserts a Commands menu. Language changes reload the
+ * SCP bundle and re-send the current system
  * state, so the status line shows it in the new language. systemState and the inherited loginType
  * both feed setCommandsEnabled, which runs on every state or login change.
  */
@@ -31,8 +32,11 @@
  * Menu bar of the SCP Document Controller: the module items in View, the Commands menu. The
  * system state updates (900-905) show in the status line; commands are enabled for a logged in
  * user while the system is online or running.
- * configuration: devices of the system ([SCP] Configuration, ';'-separated);
- * userSettings: modules the user shows ([SCP] Printer, Media, ...; missing counts as shown).
+ * configuration: devices of the system ([SCP] Configuration, ';'-separated; blank entries and
+ * repeated devices are dropped, the first occurrence keeps its place);
+ * userSettings: modules the user shows ([SCP] Printer, Media, ...; missing counts as shown, and
+ * only "false" hides a module, in any case and with blanks around it).
+ * The module items in View start checked exactly for the modules in userSettings.
  **/
 
 public class SCPDCMenuBar extends GenDCMenuBar implements GenDCUpdateListener {
@@ -43,14 +47,17 @@
 
     GenIniFile iniFile = new GenIniFile(configurationFile);
     StringTokenizer tokenizer = new StringTokenizer(iniFile.getValue("SCP", "Configuration"), ";");
-    // For example, "Printer; Scanner ;Controller" yields Printer, Scanner and Controller, with
-    // blanks trimmed and empty tokens skipped.
-    while (tokenizer.hasMoreTokens())
-      configuration.addElement(tokenizer.nextToken().trim());
-    String[] modules = {"Printer", "Media", "Scanner", "Controller", "Memory"};
-    for (int i = 0; i < modules.length; i++)
-      if (!iniFile.getValue("SCP", modules[i]).equals("false"))
-        userSettings.addElement(modules[i]);
+    // For example, "Printer; Scanner ; ;Controller;Printer" yields Printer, Scanner and
+    // Controller: blanks are trimmed, tokens that are empty or blank are skipped, and a device
+    // that is already listed is not added again.
+    while (tokenizer.hasMoreTokens()) {
+      String device = tokenizer.nextToken().trim();
+      if ((device.length() > 0) && !configuration.contains(device))
+        configuration.addElement(device);
+    }
+    for (int i = 0; i < MODULES.length; i++)
+      if (isShown(iniFile.getValue("SCP", MODULES[i])))
+        userSettings.addElement(MODULES[i]);
 
     viewMenu.add(new GenDCSeparator());
     viewMenu.add(printerMenuItem);
@@ -58,6 +65,9 @@
     viewMenu.add(scannerMenuItem);
     viewMenu.add(controllerMenuItem);
     viewMenu.add(memoryMenuItem);
+    // The items are created checked; here each one takes the state saved for its module. No item
+    // listener is registered yet, so this only sets the starting state.
+    selectModules();
 
     JMenu commandsMenu = menu("commands_k");
     commandsMenu.add(dumpMenuItem);
@@ -74,11 +84,25 @@
   }
 
   private static JCheckBoxMenuItem check(String key) {
+    // Checked to start with; the constructor then sets the state from userSettings.
     JCheckBoxMenuItem item = new JCheckBoxMenuItem(key, true);
     // The item text is the key until labels are applied, and the key stays in the client property
     // "key" after the text is replaced.
     item.putClientProperty("key", key);
     return item;
+  }
+
+  // Only the value false hides a module. Case and surrounding blanks do not matter, so " False "
+  // hides it as well; any other value, including none, keeps the module shown.
+  private static boolean isShown(String value) {
+    return !value.trim().equalsIgnoreCase("false");
+  }
+
+  private void selectModules() {
+    // Same order as MODULES.
+    JCheckBoxMenuItem[] items = {printerMenuItem, mediaMenuItem, scannerMenuItem, controllerMenuItem, memoryMenuItem};
+    for (int i = 0; i < MODULES.length; i++)
+      items[i].setSelected(userSettings.contains(MODULES[i]));
   }
 
   private void loadLabels(Locale locale) {
@@ -136,6 +160,9 @@
   public Vector configuration = new Vector();
   public Vector userSettings = new Vector();
 
+  // The status modules in View menu order; each has a flag in the [SCP] section.
+  private static final String[] MODULES = {"Printer", "Media", "Scanner", "Controller", "Memory"};
+
   private GenDCMain main;
   private GenDCResourceBundle labels;
   private int systemState;
